The bottom menu rebuilds every option row from its layout on each refresh, even when only the selection or text changed. Refreshing an open menu should cost far less, with the same options, separators and clicks. Subclass styling may now persist between refreshes; document that.

notifyItems empties llMenuItems and then, for every entry in mDatas, inflates item_bottom_menu, looks up two views, allocates a click listener and adds the row again. Inflation is by far the dearest step here, and almost none of it depends on what changed. The separator's visibility and the click position follow from the row's index alone; only the text and whatever onBindItem does can differ between two refreshes. BottomMenuSelectDialog calls notifyItems itself, probably when the user picks an option, so this cost lands on the UI thread during a tap.

I keep the label of each row in a list ordered like the container's children. A refresh drops surplus rows from the end, inflates only the missing ones, then sets text and calls onBindItem for all of them. Sharing one click listener would be a smaller change, but it would leave the inflation in place. Hiding surplus rows instead of removing them would also work, yet it adds visibility state to track for little gain. With three options and a changed selection, the present code inflates three rows; the new code inflates none and binds three. Going from four options to two removes the rows at indexes 3 and 2 and inflates nothing, and going from two to three inflates just index 2, with its separator visible.

A replacement layout might put placeholder children in the container. Today removeAllViews clears them, so I still call it whenever no rows are held; otherwise child indexes and label indexes would disagree. An empty list still ends with an empty container.

The real consequence is for onBindItem: its TextView used to be fresh and can now carry earlier styling. An override that colours only the selected row would leave the old selection coloured, so the method's comment has to say that both states must be set. The override in BottomMenuSelectDialog still has to be checked for this. Tests should pin that row views survive a same-size refresh, that growing and shrinking keep order and separators, and that each click reports its own index.

@@ -30,6 +30,10 @@
      */
     private LinearLayout llMenuItems;
     private List<String> mDatas = new ArrayList<>();
+    /**
+     * Labels of the rows now in llMenuItems: index i here belongs to child i of the container.
+     */
+    private final List<TextView> itemTexts = new ArrayList<>();
     private IComCallBacks<Integer> comCallBacks;
 
     public BottomMenuDialog(Context context) {
@@ -72,21 +76,23 @@
     }
 
     /**
-     * 重新生成全部选项
+     * 刷新全部选项：复用已有的行，只增减数量不同的部分
      */
     protected void notifyItems() {
-        llMenuItems.removeAllViews();
+        for (int i = itemTexts.size() - 1; i >= mDatas.size(); i--) {
+            llMenuItems.removeViewAt(i);
+            itemTexts.remove(i);
+        }
+        if (itemTexts.isEmpty()) {
+            // Also clears children the layout itself may declare, so child and label indexes match.
+            llMenuItems.removeAllViews();
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (int i = itemTexts.size(); i < mDatas.size(); i++) {
             View itemView = inflater.inflate(R.layout.item_bottom_menu, llMenuItems, false);
             // The separator line is hidden on the first item only, so with 3 items lines appear
             // above items 1 and 2.
             itemView.findViewById(R.id.v_menu_line).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            TextView textView = (TextView) itemView.findViewById(R.id.tv_menu_item);
-            textView.setText(mDatas.get(i));
-            // Runs after the text is set, so subclasses can restyle every item, including the
-            // current selection.
-            onBindItem(textView, i);
             final int position = i;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,11 +101,19 @@
                 }
             });
             llMenuItems.addView(itemView);
+            itemTexts.add((TextView) itemView.findViewById(R.id.tv_menu_item));
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            TextView textView = itemTexts.get(i);
+            textView.setText(mDatas.get(i));
+            // Runs after the text is set, so subclasses can restyle every item, including the
+            // current selection.
+            onBindItem(textView, i);
         }
     }
 
     /**
-     * 子类给某一项设置样式
+     * 子类给某一项设置样式。行会被复用，上次设置的样式仍然保留，所以选中和未选中两种状态都要设置
      */
     protected void onBindItem(TextView textView, int position) {
     }
